The fitment and lease picker opens with the current choice highlighted, but the list always starts at the top. Once a list has more than five entries the popup height is capped, so a saved choice further down can be out of sight when the popup opens. The popup should open scrolled to the row that is already selected.

Today `initData` fills `decorationlists` from either `getFitment()` or `getLease()`, depending on `type`. It passes the incoming `position` key to `generalTypaAdapt.setSelectedPosition` and sets the adapter. Then `isRefushLength` caps `pop_window` at `Utils.dip2px(305f)` when `decorationlists.size() > 5`. Nothing tells the `ListView` where the highlighted row is, so it shows the first rows. With a capped popup and a selected key near the end of the list, the user sees a highlight on nothing until they scroll. The selection is probably still correct in the adapter. It just is not on screen.

I want a small helper, called from `initData` after `isRefushLength()`, that finds the row whose key equals `position` and calls `decorationtype.setSelection(i)`. `position` here is a key, not an index: the click handler stores `getKey()` into the "decorationposition" and "timeposition" extras, and the two input activities probably send that key back on the next launch. So I cannot call `setSelection` on it directly. I have to search for it.

I look the key up the same way the click handler does, through `configModel.getFitment().get(i).getKey()` or `configModel.getLease().get(i).getKey()`, switched on `type.equals("1")`. That keeps the index, the key and the list consistent with `onItemClick` and with what `initData` added to `decorationlists`. Going through `decorationlists` directly would need `getKey` on the `BaseModel` element type, and this file never relies on that. I compare with `position.equals(key)`, the same `equals` call the file already uses for `type`, and stop at the first match.

There are a few edge cases. `position` can be null when a caller has nothing selected yet. In that case the helper returns early and the list stays at the top, as it does now. If no row matches, nothing is scrolled. If the list has five or fewer rows, the popup is not capped, and `setSelection` simply has nothing visible to change. It touches only scrolling. It does not move the highlight, and it does not change which extras are returned, so `InputGuestRentActivity` and `InputGuestSellActivity` get the same results as before. I call it after the adapter is set and `notifyDataSetChanged()` has run, so the rows exist when the selection is applied.

An example: `type` is "2" and the lease list has eight entries. The incoming `position` equals the key of the entry at index 6. Today the popup is capped because 8 > 5, it opens at row 0, and the highlighted row 6 is probably below the visible area. With the helper, the loop matches at i = 6 and `setSelection(6)` brings that row into view. Another example: `position` is null and `type` is "1". Then the helper returns immediately and the list opens at the top, exactly as now. A test should check three things: a matching key near the end scrolls the list to that index, a missing or null key leaves it at the top, and the click extras are unchanged.

@@ -71,6 +71,7 @@
 		decorationtype.setAdapter(generalTypaAdapt);
 		generalTypaAdapt.notifyDataSetChanged();
 		isRefushLength();
+		scrollToSelected();
 		setListener();
 	}
 
@@ -116,4 +117,22 @@
 
 		}
 	}
+
+	// Scrolls the list so the row whose key matches the incoming "position" is in view,
+	// using the same config list as the click handler for the current type
+	public void scrollToSelected() {
+		if (position == null) {
+			return;
+		}
+		int count = type.equals("1") ? configModel.getFitment().size()
+				: configModel.getLease().size();
+		for (int i = 0; i < count; i++) {
+			Object key = type.equals("1") ? configModel.getFitment().get(i)
+					.getKey() : configModel.getLease().get(i).getKey();
+			if (position.equals(key)) {
+				decorationtype.setSelection(i);
+				return;
+			}
+		}
+	}
 }
